The Room database class spells out the database file name as a literal in two separate places: once where the database is built and once where its files are deleted. The companion-file suffixes and the asset name are likewise inline. If the name is ever changed in one place and not the other, the manual delete silently removes nothing. The builder setup also crowds the locking logic in getInstance, and the delete loop ends in a branch that does nothing. The class should name each of these once, and keep the locking readable, without changing what it builds or deletes.

Today getInstance does three things inside one synchronized block. It checks the field, configures a RoomDatabase.Builder line by line, and copies the result into current. The builder is created with the literal "taiwan_weather_room.db" and given the asset "taiwan_weather". deleteDatabaseFiles then declares a local suffixes array {"", "-wal", "-shm"} and a local name set to the same "taiwan_weather_room.db" literal, and resolves each file with appContext.getDatabasePath(name + s).

The real weakness is that the two code paths agree on the file name only by coincidence of typing. Nothing ties the string passed to Room.databaseBuilder to the string the delete loop uses. A rename of one leaves deleteDatabaseFiles looking for files that do not exist. Because f.exists() just returns false and every failure is swallowed, nothing would ever report the mismatch. Hoisting the name into one constant removes that risk. The suffixes and asset name belong beside it, because together they describe what this database is on disk.

The second awkwardness is that the builder configuration is inlined between the double-checked null test and the copy into current. The block is hard to read as a lock pattern. I want to move the configuration into a private static build(Context appContext) that returns the configured database, so the synchronized body becomes a single assignment. In that helper the cast (AppDataRoomDb) in front of builder.build() is redundant, because the builder is typed RoomDatabase.Builder<AppDataRoomDb>. I drop it. I keep the builder calls as separate statements and in the same order: createFromAsset, the downgrade fallback, fallbackToDestructiveMigration(true), then allowMainThreadQueries. The existing comments still describe them, so they move unchanged. I considered folding everything into one fluent chain. Separate statements keep the per-flag comments attached to their calls, and that is how the file is written.

For the delete side, I want a private static databaseFiles(Context appContext). It returns the main file followed by the -wal and -shm files, built from the two constants. deleteDatabaseFiles then simply iterates over that array. The existing branch if (f.exists() && !f.delete()) { f.getName(); } calls delete and then, on failure, calls a getter whose result is thrown away. It behaves exactly like calling f.delete() whenever the file exists and ignoring the result. I write it that way, and the comment about failed deletes being ignored stays true.

As a worked example, say the app's database directory is /data/data/pkg/databases. Under the present lines, deleteDatabaseFiles resolves /data/data/pkg/databases/taiwan_weather_room.db, then the same path with -wal, then -shm, and tries to delete each one that exists. Under the new lines, databaseFiles yields exactly those three paths in the same order, and the loop does the same exists-then-delete. When, say, the -wal file is locked and delete returns false, the loop moves on to -shm in both versions. For getInstance on a fresh process, both versions build one database named taiwan_weather_room.db from asset taiwan_weather with the same four builder settings, and return it.

The locking semantics must not move. build is called only while AppDataRoomDb.class is held, and it does not touch instance itself, so the double-checked pattern and the copy into current under the lock stay as they are. deleteDatabaseFiles still closes and clears instance under the same lock before computing the file list. The public volatile instance field and both public static methods keep their names and signatures. EewDataManager calls getInstance(...).weatherDao() with an application context and with a cast Context, and those calls keep compiling and receive the same instance. The generated subclass overrides weatherDao, which I do not touch.

The new constants are private, so nothing outside the class can come to depend on them. DB_FILE_SUFFIXES is an array. Keeping it private means no caller can mutate it, and databaseFiles only reads it. databaseFiles allocates its result fresh each call, so a caller cannot corrupt the suffix table through the returned array either.

Edge cases stay the same. If no database was ever opened, instance is null, the close is skipped, and the loop finds no files and deletes nothing. If the files exist but the process never called getInstance, they are still deleted, because the file list does not depend on instance. Calling getInstance after deleteDatabaseFiles still builds a new database, and Room copies the asset again.

A test should pin down that the paths deleteDatabaseFiles removes match the name getInstance opens. For example, it can call getInstance, check that getDatabasePath for the main file exists, call deleteDatabaseFiles, then assert the main, -wal and -shm paths are all gone and a second getInstance returns a different instance. It should also check that two concurrent getInstance calls still return the same object.

@@ -15,6 +15,13 @@
 
     //單例Instance
     public static volatile AppDataRoomDb instance;
+
+    // 資料庫檔名，建立與刪除共用
+    private static final String DB_NAME = "taiwan_weather_room.db";
+    // The towns and their boundaries come from this prebuilt asset.
+    private static final String ASSET_NAME = "taiwan_weather";
+    // Room keeps the main file plus its write-ahead log and shared-memory index.
+    private static final String[] DB_FILE_SUFFIXES = {"", "-wal", "-shm"};
     /**
      * Returns one database for the whole process, built on the first call. The builder gets the
      * application context, so no shorter-lived context is kept.
@@ -29,21 +36,38 @@
         synchronized (AppDataRoomDb.class) {
             if (instance == null) {
                 //創建資料庫
-                RoomDatabase.Builder<AppDataRoomDb> builder = Room.databaseBuilder(appContext, AppDataRoomDb.class, "taiwan_weather_room.db");
-                // The towns and their boundaries come from the prebuilt asset "taiwan_weather".
-                builder.createFromAsset("taiwan_weather");
-                builder.fallbackToDestructiveMigrationOnDowngrade(true);
-                // Called last, so any version change drops the tables and copies the asset again.
-                builder.fallbackToDestructiveMigration(true);
-                // The fourth flag the builder set: town lookups run on the main thread (screen onCreate).
-                builder.allowMainThreadQueries();
-                instance = (AppDataRoomDb) builder.build();
+                instance = build(appContext);
             }
             // Copied under the lock, so this call returns the instance it saw even if
             // deleteDatabaseFiles clears the field right after.
             current = instance;
         }
         return current;
+    }
+
+    /**
+     * Configures and builds the database. Only called while holding the class lock.
+     */
+    private static AppDataRoomDb build(Context appContext) {
+        RoomDatabase.Builder<AppDataRoomDb> builder = Room.databaseBuilder(appContext, AppDataRoomDb.class, DB_NAME);
+        builder.createFromAsset(ASSET_NAME);
+        builder.fallbackToDestructiveMigrationOnDowngrade(true);
+        // Called last, so any version change drops the tables and copies the asset again.
+        builder.fallbackToDestructiveMigration(true);
+        // The fourth flag the builder set: town lookups run on the main thread (screen onCreate).
+        builder.allowMainThreadQueries();
+        return builder.build();
+    }
+
+    /**
+     * Returns the database file and its wal/shm companions, in that order.
+     */
+    private static File[] databaseFiles(Context appContext) {
+        File[] files = new File[DB_FILE_SUFFIXES.length];
+        for (int i = 0; i < DB_FILE_SUFFIXES.length; i++) {
+            files[i] = appContext.getDatabasePath(DB_NAME + DB_FILE_SUFFIXES[i]);
+        }
+        return files;
     }
 
     /**
@@ -61,13 +85,10 @@
                 // Cleared so the next getInstance builds a new database.
                 instance = null;
             }
-            String[] suffixes = {"", "-wal", "-shm"};
-            String name = "taiwan_weather_room.db";
-            for (String s : suffixes) {
-                File f = appContext.getDatabasePath(name + s);
+            for (File f : databaseFiles(appContext)) {
                 // A failed delete is ignored, and the loop still tries the remaining files.
-                if (f.exists() && !f.delete()) {
-                    f.getName();
+                if (f.exists()) {
+                    f.delete();
                 }
             }
         }
